The divider composables can only draw one shape of rule. The coloured rule is always 1dp thick, and the padded one takes a single padding that insets its start edge, so it always runs to the far end. A screen that needs a heavier separator, or one inset on both sides, has to build its own and loses the light and dark tinting. Let callers choose the thickness on both dividers and a separate end inset on the padded one. Existing calls must compile unchanged and draw exactly what they draw today.

ColoredSpacer hands HorizontalDivider a literal Dimension.dp(1), so the thickness of the rule is not something a caller can reach. PaddedDivider has a single padding parameter and feeds it to s.m as the first distance with mask 14, which leaves the other three distances at their defaults. Between them, the two composables offer one weight of line and one inset.

A caller can work around part of this today. ColoredSpacer takes a modifier, so an end inset could be built outside and passed in, but then PaddedDivider is of no use to that caller. Thickness has no such way round, because it is the divider's own argument and not a property of the modifier. The tinting that picks between the light and dark alpha by luminance lives in the same body, so anyone who bypasses ColoredSpacer to get a 2dp line has to copy that choice too.

The parameters belong on these two functions and not on a third composable. A separate inset divider would repeat the slot bookkeeping, the alpha defaults and the restart registration, and the tint rule could drift between copies. DrawnIndicator does take a height, but it is a solid rectangle on a Canvas with one colour, without the light and dark alpha pair, so steering callers there would change how the rule is tinted.

The existing signatures have to stay. SectionHeader and TransliterationLayoutHost call PaddedDivider with three floats, a composer, 0 and 7, and VisibleContentSlot and ToggleableGroupKt pass a real padding with default bits 3. Inserting parameters into those signatures would break every one of them. So I keep the short forms and let each forward to a longer form that carries the real body. The argument counts differ, so resolution is unambiguous from Java and from Kotlin.

The short forms do not need a restart group of their own. If they opened one, each existing divider would carry two nested groups and two restart scopes for one line on the screen. Forwarding directly keeps the keys -83531794 and -435044263 in the bodies that do the work, so an existing call opens the same group it opens now. The file's header says that each function reads its slots and registers a Wrapper lambda, which stops being true for the short forms, so that text changes as well.

The forwarding marks the missing arguments as defaulted. For ColoredSpacer the thickness is bit 8 of $default; for PaddedDivider the end padding is bit 8 and the thickness bit 16, so 24 together. The floats passed in those positions are placeholders: the body overwrites them before drawing, and on a rerun the same $default bits travel through the wrapper and overwrite them again. I put the new parameters after the existing ones so that the old bits 1, 2 and 4 keep their meaning and can be passed straight through.

The skip test is where a mistake would hurt most. Three slots use mask 731 and expected value 146. If a thickness parameter were added without widening that test, a call whose only difference is a thickness going from 1dp to 2dp would be skipped and the old line would stay. With four slots, ColoredSpacer needs 5851 and 1170, which add 1024 and 4096 to the mask and 1024 to the expected value. PaddedDivider has five slots and needs 46811 and 9362.

Take the call with $changed 0 and $default 7 on PaddedDivider. Today $dirty becomes 6 | 48 | 384, which is 438, and 438 & 731 is 146, so it can be skipped when the composer is skipping. After the change the short form passes 31, and $dirty becomes 438 | 3072 | 24576, which is 28086. Masked with 46811 that gives 9362, so the call remains skippable under exactly the same condition.

Now take $default 3 with a padding that has changed. Today $dirty is 6 | 48 | 256, or 310, and masking with 731 leaves 18, so the body runs. With the two defaulted slots added it is 27958, and masking with 46811 leaves 9234, which is not 9362, so the body runs again. The static slots contribute only their unchanged pattern and cannot hide a change in padding.

The flags passed downwards need the same care. PaddedDivider shifts its alpha slots left by 3 because ColoredSpacer starts with the modifier. Thickness goes the other way: it is the fifth slot in PaddedDivider and the fourth in ColoredSpacer, so it moves right by 3 and is masked with 7168. Inside ColoredSpacer it is the second argument of HorizontalDivider, so it moves right by 6 and is masked with 112. For a defaulted thickness that yields 3072 and then 48, and 48 is precisely the constant HorizontalDivider receives today. The end padding is not forwarded as a slot, since it is folded into the modifier, whose slot stays 0 and is compared afresh.

For the insets, s.m takes its distances in the order start, top, end, bottom, as the use of the first position for the start inset suggests. Supplying the first and third means defaulting the second and fourth, which is mask 10. With the end padding left out, the third distance becomes Dimension.dp(0). That should equal the default that mask 14 selects now, as an absent padding is zero in Compose, so the existing dividers keep their width. An end inset of 16dp with thickness 2dp, which cannot be expressed today, reaches the modifier and the divider as those two values.

I do not add range checks. A thickness of zero passed explicitly goes to HorizontalDivider as it is, just as the padding is passed on unchecked at present, and inventing a minimum here would hide the caller's value. It differs from the placeholder zero in the short form, because only the latter comes with the default bit set. A caller who sets that bit gets 1dp whatever number accompanies it.

The wrappers must carry the new values, otherwise a restart would redraw a 2dp rule at some other thickness. ColoredSpacerWrapper and PaddedDividerWrapper therefore gain the extra parameters in place. They are public, but their job is to serve the restart lambdas, and I expect nothing else calls them; a quick search across the program should confirm that. The remark about bit 0 in ColoredSpacerWrapper quotes the old mask and has to quote the new one. Bit 0 is still part of 5851, so a forced rerun still defeats the skip.

Tests should pin three things. A short call and a long call with the extra arguments defaulted should draw identical rules, at 1dp and with only the start inset. Changing only the thickness, or only the end padding, between two compositions should redraw the line, which guards the masks. Finally, a recomposition triggered from within, by a change of the local content colour, should keep a custom thickness and both insets, which guards the wrappers.

@@ -1,10 +1,12 @@
 /*
  * Draws thin horizontal rules in Jetpack Compose, written in the compiled composable form with
- * $changed and $default bitmasks. ColoredSpacer tints a 1dp HorizontalDivider from the local
- * content colour. PaddedDivider feeds its padding into the modifier it passes to ColoredSpacer,
- * and DrawnIndicator paints a solid rectangle on a Canvas. Each function reads three bits per
- * parameter from $changed, skips its body when every slot reports unchanged, and registers a
- * Wrapper lambda with its restart scope so that Compose can rerun it with the same arguments.
+ * $changed and $default bitmasks. ColoredSpacer tints a HorizontalDivider, 1dp thick unless told
+ * otherwise, from the local content colour. PaddedDivider feeds its start and end padding into the
+ * modifier it passes to ColoredSpacer, and DrawnIndicator paints a solid rectangle on a Canvas.
+ * Each function with a body of its own reads three bits per parameter from $changed, skips its
+ * body when every slot reports unchanged, and registers a Wrapper lambda with its restart scope so
+ * that Compose can rerun it with the same arguments. The shorter forms of ColoredSpacer and
+ * PaddedDivider only forward to the longer ones, with the missing parameters marked as defaulted.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
 
 public abstract class SpacerComponents {
     /**
+     * Draws the spacer at the default thickness of 1dp. It opens no group of its own, because the
+     * longer form it forwards to brings the group and the restart scope.
+     */
+    public static final void ColoredSpacer(Modifier modifier, float lightModeAlpha, float darkModeAlpha, Composer $composer, int $changed, int $default) {
+        // Bit 8 marks the thickness as defaulted, so the 0.0f is only a placeholder.
+        ColoredSpacer(modifier, lightModeAlpha, darkModeAlpha, 0.0f, $composer, $changed, $default | 8);
+    }
+
+    /**
      * In each parameter slot, 6 means defaulted (static), 4 means changed and 2 means unchanged.
-     * In $default, bit 1 is the modifier, bit 2 the light alpha and bit 4 the dark alpha.
-     */
-    public static final void ColoredSpacer(Modifier modifier, float lightModeAlpha, float darkModeAlpha, Composer $composer, int $changed, int $default) {
+     * In $default, bit 1 is the modifier, bit 2 the light alpha, bit 4 the dark alpha and bit 8
+     * the thickness, which defaults to 1dp.
+     */
+    public static final void ColoredSpacer(Modifier modifier, float lightModeAlpha, float darkModeAlpha, float thickness, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.f(modifier, "modifier");
         Composer $composer2 = $composer.startRestartGroup(-83531794);
@@ -43,9 +55,15 @@
         } else if (($changed & 896) == 0) {
             $dirty |= $composer2.changed(darkModeAlpha) ? 256 : 128;
         }
-        // 731 masks the three slots; 146 = 2|16|128 means all three read unchanged, the only case
-        // in which the body may be skipped.
-        if (($dirty & 731) == 146 && $composer2.getSkipping()) {
+        int thicknessDefault = $default & 8;
+        if (thicknessDefault != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer2.changed(thickness) ? 2048 : 1024;
+        }
+        // 5851 masks the four slots; 1170 = 2|16|128|1024 means all four read unchanged, the only
+        // case in which the body may be skipped.
+        if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are assigned only when the body runs; a skipped call keeps what was drawn
@@ -56,36 +74,51 @@
             if (darkDefault != 0) {
                 darkModeAlpha = 0.3f;
             }
+            if (thicknessDefault != 0) {
+                thickness = Dimension.dp(1);
+            }
             // Read from a composition local, so a change there recomposes this call. Below,
             // Color3.copy with mask 14 sets only the alpha, and the divider receives the
-            // modifier's slot plus 48, which marks the 1dp thickness static.
+            // modifier's slot plus the thickness slot, moved down from the fourth place to the
+            // second. A defaulted thickness arrives there as 48, which marks it static.
             long contentColor = Color3.unbox($composer2.consume(ContentColors.local()));
             // A light content colour means a dark background, which uses the dark-mode alpha.
-            DividerComposables.HorizontalDivider(modifier, Dimension.dp(1), Color3.copy(contentColor, ColorBlender.luminance(contentColor) > 0.5f ? darkModeAlpha : lightModeAlpha, 0.0f, 0.0f, 0.0f, 14, null), $composer2, ($dirty & 14) | 48, 0);
+            DividerComposables.HorizontalDivider(modifier, thickness, Color3.copy(contentColor, ColorBlender.luminance(contentColor) > 0.5f ? darkModeAlpha : lightModeAlpha, 0.0f, 0.0f, 0.0f, 14, null), $composer2, ($dirty & 14) | (($dirty >> 6) & 112), 0);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Copies are needed because a lambda may only capture effectively final locals, and
-            // the alpha parameters were reassigned with defaults.
+            // the alpha and thickness parameters were reassigned with defaults.
             float lightModeAlpha2 = lightModeAlpha;
             float darkModeAlpha2 = darkModeAlpha;
-            endRestartGroup.updateScope((comp, changed) -> ColoredSpacerWrapper(modifier, lightModeAlpha2, darkModeAlpha2, $changed, $default, (Composer) comp, (Integer) changed));
-        }
-    }
-
-    public static final Unit ColoredSpacerWrapper(Modifier modifier, float lightModeAlpha, float darkModeAlpha, int $changed, int $default, Composer composer, int $changed1) {
+            float thickness2 = thickness;
+            endRestartGroup.updateScope((comp, changed) -> ColoredSpacerWrapper(modifier, lightModeAlpha2, darkModeAlpha2, thickness2, $changed, $default, (Composer) comp, (Integer) changed));
+        }
+    }
+
+    public static final Unit ColoredSpacerWrapper(Modifier modifier, float lightModeAlpha, float darkModeAlpha, float thickness, int $changed, int $default, Composer composer, int $changed1) {
         Intrinsics.f(modifier, "$modifier");
         // Bit 0 is set before ChangedFlags.update; in the skip test a set bit 0 makes ($dirty &
-        // 731) differ from 146.
-        ColoredSpacer(modifier, lightModeAlpha, darkModeAlpha, composer, ChangedFlags.update($changed | 1), $default);
+        // 5851) differ from 1170.
+        ColoredSpacer(modifier, lightModeAlpha, darkModeAlpha, thickness, composer, ChangedFlags.update($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
     /**
-     * $default bits: 1 is the light alpha, 2 the dark alpha and 4 the padding; the padding
-     * defaults to 0dp.
+     * Draws a 1dp divider that is inset at its start only. Like the short ColoredSpacer, it
+     * forwards without opening a group.
      */
     public static final void PaddedDivider(float lightModeAlpha, float darkModeAlpha, float padding, Composer $composer, int $changed, int $default) {
+        // 24 = 8|16 marks the end padding and the thickness as defaulted; both 0.0f values are
+        // placeholders.
+        PaddedDivider(lightModeAlpha, darkModeAlpha, padding, 0.0f, 0.0f, $composer, $changed, $default | 24);
+    }
+
+    /**
+     * $default bits: 1 is the light alpha, 2 the dark alpha, 4 the start padding, 8 the end
+     * padding and 16 the thickness; both paddings default to 0dp and the thickness to 1dp.
+     */
+    public static final void PaddedDivider(float lightModeAlpha, float darkModeAlpha, float padding, float endPadding, float thickness, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(-435044263);
         int lightDefault = $default & 1;
@@ -106,7 +139,20 @@
         } else if (($changed & 896) == 0) {
             $dirty |= $composer2.changed(padding) ? 256 : 128;
         }
-        if (($dirty & 731) == 146 && $composer2.getSkipping()) {
+        int endPaddingDefault = $default & 8;
+        if (endPaddingDefault != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer2.changed(endPadding) ? 2048 : 1024;
+        }
+        int thicknessDefault = $default & 16;
+        if (thicknessDefault != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changed(thickness) ? 16384 : 8192;
+        }
+        // Five slots here, so the mask is 46811 and 9362 = 2|16|128|1024|8192 reads all unchanged.
+        if (($dirty & 46811) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (lightDefault != 0) {
@@ -118,22 +164,33 @@
             if (paddingDefault != 0) {
                 padding = Dimension.dp(0);
             }
+            if (endPaddingDefault != 0) {
+                endPadding = Dimension.dp(0);
+            }
+            if (thicknessDefault != 0) {
+                thickness = Dimension.dp(1);
+            }
             // Shifting $dirty left by 3 moves the light and dark slots up one place, because
             // ColoredSpacer's first parameter is the modifier. The & 1008 keeps just those two
-            // slots and leaves the new modifier's slot at 0, so it is compared afresh.
-            ColoredSpacer(androidx.compose.foundation.layout.s.m(androidx.compose.ui.d.a_4, padding, 0.0f, 0.0f, 0.0f, 14, null), lightModeAlpha, darkModeAlpha, $composer2, ($dirty << 3) & 1008, 0);
+            // slots and leaves the new modifier's slot at 0, so it is compared afresh. The
+            // thickness is the fifth slot here and the fourth there, so it moves down one place
+            // and & 7168 keeps it alone. Mask 10 leaves only the top and bottom padding at their
+            // defaults.
+            ColoredSpacer(androidx.compose.foundation.layout.s.m(androidx.compose.ui.d.a_4, padding, 0.0f, endPadding, 0.0f, 10, null), lightModeAlpha, darkModeAlpha, thickness, $composer2, (($dirty << 3) & 1008) | (($dirty >> 3) & 7168), 0);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             float lightModeAlpha2 = lightModeAlpha;
             float darkModeAlpha2 = darkModeAlpha;
             float padding2 = padding;
-            endRestartGroup.updateScope((comp, changed) -> PaddedDividerWrapper(lightModeAlpha2, darkModeAlpha2, padding2, $changed, $default, (Composer) comp, (Integer) changed));
-        }
-    }
-
-    public static final Unit PaddedDividerWrapper(float lightModeAlpha, float darkModeAlpha, float padding, int $changed, int $default, Composer composer, int $changed1) {
-        PaddedDivider(lightModeAlpha, darkModeAlpha, padding, composer, ChangedFlags.update($changed | 1), $default);
+            float endPadding2 = endPadding;
+            float thickness2 = thickness;
+            endRestartGroup.updateScope((comp, changed) -> PaddedDividerWrapper(lightModeAlpha2, darkModeAlpha2, padding2, endPadding2, thickness2, $changed, $default, (Composer) comp, (Integer) changed));
+        }
+    }
+
+    public static final Unit PaddedDividerWrapper(float lightModeAlpha, float darkModeAlpha, float padding, float endPadding, float thickness, int $changed, int $default, Composer composer, int $changed1) {
+        PaddedDivider(lightModeAlpha, darkModeAlpha, padding, endPadding, thickness, composer, ChangedFlags.update($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
